The network change receiver often reports the wrong network. On a phone that keeps mobile data up while it is on Wi-Fi, it says "mobile" even though traffic goes over Wi-Fi. When the active connection is Ethernet, Bluetooth tethering or a VPN, it repeats whatever it reported last, which can even be "no connection". A device with neither a mobile nor a Wi-Fi radio, such as a wired box, is never reported at all. The receiver should report the network the system is actually using, give every other connected transport its own value, and notify on every device.

Today onReceive asks the ConnectivityManager for three things: the mobile NetworkInfo, the Wi-Fi NetworkInfo and the active NetworkInfo. If the device has neither a mobile nor a Wi-Fi NetworkInfo, it returns without telling the listener anything. Otherwise it sets networkType to -1 when there is no connected active network. If there is one, it sets 0 when the mobile network reports isConnected and 1 when Wi-Fi does. Mobile is tested first. If neither is connected, no branch runs and networkType keeps its previous value, which the field comment openly admits. The listener is then called with that value.

Three separate problems follow from this shape. First, the active network is only used to decide "connected or not"; which network it is plays no part. Many phones keep a mobile data connection up in the background while Wi-Fi carries the traffic. Then both gprsInfo and wifiInfo report connected, and the mobile check wins, so the receiver says 0 while the user is on Wi-Fi. Second, when the active network is something else, such as Ethernet, a Bluetooth tether or a VPN, neither per-type check fires and the stale value is passed on. If the last broadcast was a disconnect, the listener is told -1 while the device is online. Third, the early return for devices with no mobile and no Wi-Fi NetworkInfo means a wired-only device never hears about connectivity at all, not even a disconnect.

All three come from classifying by "which radios happen to be connected" rather than "which network is active". The fix is to classify only from activeInfo. If it is null or not connected, the result is no connection. Otherwise its getType decides. The mobile family maps to mobile: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, all of which ConnectivityManager already defines. TYPE_WIFI maps to Wi-Fi, and every other connected type gets a new value, 2. With that, gprsInfo and wifiInfo are no longer needed, and neither is the early return that depended on them. The only remaining early return is the null manager check, which stays as it is.

I considered a smaller repair: keep the current branches and add a final else that assigns some "other" value. That would fix the stale value but not the mobile-wins ordering, and it would still skip wired-only devices. Swapping the order of the mobile and Wi-Fi checks has the same weakness in the other direction, because it would report Wi-Fi during the short window when Wi-Fi associates but the system still routes over mobile. Asking the active network is the only approach that matches what the system actually uses.

I want the mapping in one small private static method taking the active NetworkInfo and returning an int, written as a switch over getType. That keeps onReceive down to fetching the manager, storing the result in networkType and calling the listener. It also keeps the mapping free of instance state, so it is easy to reason about on its own. I also want the four values to have names: NETWORK_NONE as -1, NETWORK_MOBILE as 0, NETWORK_WIFI as 1 and NETWORK_OTHER as 2. They will be public static final ints on the class, so listeners can compare against names instead of bare numbers. The numbers -1, 0 and 1 keep their existing meanings, so anything already persisted or compared against those literals is still correct.

Some worked examples. Take a phone with mobile data connected in the background and Wi-Fi as the active network. Today gprsInfo.isConnected is true, so networkType becomes 0 and the listener gets 0. With the new logic the active type is TYPE_WIFI, so the listener gets 1. Next, a set-top box with Ethernet only, where getNetworkInfo returns null for both mobile and Wi-Fi and the active network is a connected Ethernet network. Today the method returns at the first guard, no listener call happens and networkType stays 0. With the new logic the listener gets 2 and networkType holds 2. Finally, a phone whose previous broadcast was a disconnect and which then connects through a Bluetooth tether. Today the listener is told -1 again; from now on it is told 2.

Edge cases. A null active network and a present but disconnected one both give -1, as they do now. The null manager path still returns silently and leaves networkType untouched. The two-argument constructor, the IntentFilter with its extra custom action, the default constructor and unregister are all untouched. So the existing flow of constructing the receiver with a context and a collecting listener and then calling unregister behaves exactly as before. The field still starts at 0 before any broadcast, because changing its initial value could surprise code that reads it early. Its comment needs rewriting, though, because the part about keeping the previous value becomes false. The class header comment also describes the old three values and needs to list the new fourth one.

The visible behaviour change for callers is the new value 2, and listeners now fire on devices that were silent before. A listener that treats "not -1" as online, or "1" as Wi-Fi, keeps working. One that assumes anything other than -1 and 1 must be mobile would misread 2, so I will document the constants on the listener interface. Callers in the wider program probably need a quick check for a switch with a default that assumes mobile. Metering decisions are the likely place this matters, since reporting Wi-Fi instead of mobile in the both-connected case is exactly the correction we want there.

Tests should pin the mapping through onReceive with a mocked context and ConnectivityManager. The cases are: Wi-Fi active while mobile also reports connected gives 1; a mobile-family active type such as TYPE_MOBILE_HIPRI gives 0; an Ethernet active type gives 2 even when the mobile and Wi-Fi infos are null; a null active info gives -1; an active info that is not connected gives -1. A null manager should give no listener call and leave networkType unchanged. Each notifying case should also assert that networkType equals the value the listener received, since the field is public and read directly.

No new imports are needed. ConnectivityManager and NetworkInfo are already imported, and the mobile sub-type constants are long-standing members of ConnectivityManager. They are deprecated on recent API levels but still compile, and they are exactly the types getActiveNetworkInfo can report for a mobile connection on older devices.

@@ -1,9 +1,11 @@
 /*
  * A connectivity broadcast receiver that turns each broadcast into a network type and passes it to
  * a listener. The two-argument constructor registers the receiver with the given context, and
- * unregister must be called on that same instance to remove it. onReceive works out -1 for no
- * active connection, 0 for a connected mobile network and 1 for connected Wi-Fi, and stores the
- * result in networkType before calling the listener.
+ * unregister must be called on that same instance to remove it. onReceive looks at the network
+ * the system currently routes traffic through and works out NETWORK_NONE (-1) when there is no
+ * connected active network, NETWORK_MOBILE (0) for mobile data, NETWORK_WIFI (1) for Wi-Fi and
+ * NETWORK_OTHER (2) for any other connected transport such as Ethernet, Bluetooth or a VPN. The
+ * result is stored in networkType before the listener is called.
  */
 package app.live;
 
@@ -18,7 +20,22 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = -1;
+
+    /** The active network is a connected mobile data network. */
+    public static final int NETWORK_MOBILE = 0;
+
+    /** The active network is a connected Wi-Fi network. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** The active network is connected but is neither mobile data nor Wi-Fi. */
+    public static final int NETWORK_OTHER = 2;
+
     public interface NetworkChangeListener {
+        /**
+         * @param networkType one of NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI or NETWORK_OTHER
+         */
         void onNetworkChanged(int networkType);
     }
 
@@ -27,8 +44,8 @@
     private Context context;
 
     /**
-     * Starts at 0. It keeps its previous value when the active network is connected but neither
-     * mobile nor Wi-Fi is.
+     * Starts at 0 until the first broadcast is handled. After that it always holds the type of the
+     * network that was active when the last broadcast arrived.
      */
     public int networkType;
 
@@ -58,27 +75,35 @@
             return;
         }
 
-        NetworkInfo gprsInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
-        // Devices lacking both network types return without notifying the listener; a device with
-        // only one of them, such as a wifi-only tablet, is still reported.
-        if (gprsInfo == null && wifiInfo == null) {
-            return;
-        }
-
-        if (gprsInfo != null || wifiInfo != null) {
-            if (activeInfo == null || !activeInfo.isConnected()) {
-                networkType = -1;
-            } else if (gprsInfo != null && gprsInfo.isConnected()) {
-                networkType = 0;
-            } else if (wifiInfo != null && wifiInfo.isConnected()) {
-                networkType = 1;
-            }
-        }
+        // Only the active network decides the type: a phone that keeps mobile data up while on
+        // Wi-Fi reports Wi-Fi, and a device with neither radio, such as one wired to Ethernet, is
+        // still reported.
+        networkType = classify(manager.getActiveNetworkInfo());
 
         if (null != listener) {
             listener.onNetworkChanged(networkType);
+        }
+    }
+
+    /**
+     * Maps the active network to one of the NETWORK_ constants. A missing or disconnected network
+     * is NETWORK_NONE; every connected type outside the mobile family and Wi-Fi is NETWORK_OTHER.
+     */
+    private static int classify(NetworkInfo activeInfo) {
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_OTHER;
         }
     }
 
